The settings screen should show what is really stored for the subtitle and audio groups. Today a failed save only reports an error, and the button the user tapped stays checked although that choice was never saved. Loading the stored choices also saves them straight back, and it replaces a choice the user makes before loading finishes. We want a failed save to return the group to the last value known to be stored, loading to save nothing, and an early choice to be kept. A save failing after the view has gone should not touch the view. Keys and stored values stay as they are.

The screen has two radio groups, and each has a listener that sends the newly checked id to setPreference under its own key. The success callback is empty and the error callback only calls presentError. So the presenter keeps no record of what is stored, and when a save fails it has nothing to return to. The user sees an error, but the group goes on showing a choice that will be gone the next time the preferences are read.

The load has a related problem. On a fresh start the preferences arrive on the main thread after the listeners are attached, as the comment there admits. Calling setSubtitleOption with the stored value therefore sets off the listener, which writes the same value back. That is a needless write, and it can fail by itself and show the user an error for something they never did.

The third case is a tap that comes before the load returns. The load then checks the stored button over the user's choice, and the listener saves that older value again. The user's choice loses, both on screen and probably in the store, merely because the read was slow.

All three come from one gap: the code cannot tell a check made by the user from one made by the presenter, and it does not remember either. I want two small facts for each group: the last value known to be stored, and the user's newest choice that has not failed. Two maps keyed by the existing preference keys hold these, and one flag marks the moments when the presenter itself checks a button. The two listener bodies are the same apart from the key, so a single save method can serve both, and the recovery logic exists only once.

For the flag, I considered comparing the reported id with the value just restored and ignoring a match. That is not enough. When a button is checked from code, a RadioGroup can first report the button being unchecked and only then the new one. Going back from 43 to 42 could then report 43 first, and a comparison with 42 would let that through as a new save. A flag held for the length of the call ignores every such report, provided the view checks its button within the call, which it probably does and which I should confirm. I clear it in a finally block, because a stored text that the view cannot handle might throw, and a flag left set would silently stop all later saves.

Take a group whose stored value is "42", where the user taps button 43 and the save fails. Under the present lines setPreference receives "43", presentError runs, and 43 stays checked. Under the new lines the stored map still holds "42", so after presentError the group is set back to "42", and the reports caused by that are ignored. One failed write is all the service sees. If the save succeeds, the stored value becomes "43" and nothing else happens on screen.

Now take the slow load, with "42" stored and a tap on 43 before the result arrives. At present the result checks 42 and the listener writes "42" again. With the change, restore records "42" as stored but sees that the user has already chosen, so 43 stays checked. If the save of "43" then fails, the group can still go back to 42. If that save fails before the load returns, nothing is known to be stored yet, so the button stays for a moment. The choice is forgotten, though, and the load then shows 42 as it would have done anyway.

If the save of "43" finishes before the load, the stored map already holds "43", and restore does not overwrite it with a value that may have been read earlier. When the preferences have no entry for a group and a first save fails, there is no known value to return to, so I leave the selection alone and show only the error. Clearing the group would be a guess about a default the presenter does not know.

Several taps in a row need some care. With "42" stored and taps on 43 and then 44, a failure of 43 must not undo 44, so the group goes back only when the failed value is still the newest choice. If 44 fails first, the group returns to 42, and when 43 then succeeds the screen would be wrong again. For that reason the success callback shows the saved value when no live choice remains. The same rule corrects the rarer sequence of 43, 44 and 43 again, where the first 43 fails while the last one is still running.

I do not queue the saves. Each tap starts its own write on the io scheduler today, and two overlapping writes may reach the store in either order. Running them one at a time would settle that, but it needs a waiting value and a rule for a save that is disposed while another waits behind it. That is a separate concern, and the present change does not make it worse.

Both maps are emptied on a fresh start, just before the read begins, so facts from an earlier showing cannot block the stored choice from appearing. On any other start they are kept, which lets a save that fails later still find its way back. The maps and the flag are only used on the main thread: the listeners run there, and both subscriptions observe there. No locking is needed.

The error callbacks currently use mView without a check, while the load's error callback does check it. Since the new callbacks touch the view in more places, each use is guarded, and a late failure with no view only updates the records. The keys, the decimal text of the id and the services called all stay the same, and the constructor keeps its two arguments, so the factory and the view module that build the presenter are unaffected.

Tests should use a fake view that calls its listener from within setSubtitleOption and setAudioOption, with schedulers under the test's control. They should pin down that a load calls setPreference zero times, that a failed save of "43" over "42" reports the error and sets "42" without another write, and that a tap before the load survives it. I would add the case where 44 fails before 43 succeeds and expect 43 at the end, a failure with nothing stored, and one check that a failure in the audio group leaves subtitles alone.

@@ -3,6 +3,8 @@
  * map from the asset service on an IO thread and checks the saved subtitle and audio buttons on
  * the main thread. On every start it applies the colour scheme from the cache manager and attaches
  * radio group listeners that write each new choice back under the keys "subtitles" and "audio".
+ * Buttons checked by this class are not written back, and when a save fails the group returns to
+ * the last value known to be stored.
  * onStop detaches those listeners, so choices are saved only between onStart and onStop. Each
  * subscription is passed to attachDisposable.
  */
@@ -16,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,15 @@
     static final String KEY_SUBTITLES = "subtitles";
     static final String KEY_AUDIO = "audio";
 
+    // Last value known to be stored under each key.
+    private final Map<String, String> mStored = new HashMap<>();
+
+    // Newest choice of the user under each key, dropped again when saving it fails.
+    private final Map<String, String> mPicked = new HashMap<>();
+
+    // True while this class checks a button itself, so that the listeners ignore it.
+    private boolean mApplying;
+
     @Inject
     public SettingsPresenterImpl(@NonNull final SettingsInteractor interactor,
         @NonNull final CacheManager cacheManager) {
@@ -49,6 +63,8 @@
         // Stored choices are loaded only on a fresh start, while the listeners below are attached
         // on every start.
         if (freshStart == true){
+            mStored.clear();
+            mPicked.clear();
             attachDisposable(mInteractor.getAssetService()
                     .getPreferences()
                     .subscribeOn(Schedulers.io())
@@ -59,14 +75,12 @@
                         if (mView==null)return;
                         if (!preferences.isEmpty())
                         {
-                            // The result is posted to the main thread after onStart returns, so
-                            // the listeners below are already attached here. A check that changes
-                            // the selection therefore also writes the same value back through
-                            // setPreference.
+                            // The listeners below are already attached when the result arrives;
+                            // restore keeps its own checks from being saved again.
                             if (preferences.containsKey(KEY_SUBTITLES))
-                                mView.setSubtitleOption(preferences.get(KEY_SUBTITLES));
+                                restore(KEY_SUBTITLES, preferences.get(KEY_SUBTITLES));
                             if (preferences.containsKey(KEY_AUDIO))
-                                mView.setAudioOption(preferences.get(KEY_AUDIO));
+                                restore(KEY_AUDIO, preferences.get(KEY_AUDIO));
                         }
                     }, (e) -> {
                         if (mView!=null) mView.presentError(mInteractor.getErrorInfo(e));
@@ -79,27 +93,8 @@
         // checkedId is the id of the newly checked button, or -1 when the group is cleared, and it
         // is stored as decimal text: for example, id 42 is saved as "42" and later restored by
         // setSubtitleOption.
-        mView.setOnCheckedListenerSubtitle((group, checkedId) -> {
-            attachDisposable(mInteractor.getAssetService()
-                    .setPreference(KEY_SUBTITLES,String.valueOf(checkedId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                    }, (e) -> {
-                        mView.presentError(mInteractor.getErrorInfo(e));
-                    }));
-        });
-
-        mView.setOnCheckedListenerAudio((group, checkedId) -> {
-            attachDisposable(mInteractor.getAssetService()
-                    .setPreference(KEY_AUDIO,String.valueOf(checkedId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                    }, (e) -> {
-                        mView.presentError(mInteractor.getErrorInfo(e));
-                    }));
-        });
+        mView.setOnCheckedListenerSubtitle((group, checkedId) -> save(KEY_SUBTITLES, checkedId));
+        mView.setOnCheckedListenerAudio((group, checkedId) -> save(KEY_AUDIO, checkedId));
     }
 
     @Override
@@ -121,4 +116,43 @@
     public void refreshScreen(ScreenLoaded screenLoaded) {
 
     }
+
+    /** Saves a choice of the user; if that fails, the group returns to the stored value. */
+    private void save(final String key, final int checkedId) {
+        if (mApplying) return;
+        final String value = String.valueOf(checkedId);
+        mPicked.put(key, value);
+        attachDisposable(mInteractor.getAssetService()
+                .setPreference(key, value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    mStored.put(key, value);
+                    // A newer choice may have failed first and returned to an older value.
+                    if (mView!=null && !mPicked.containsKey(key)) show(key, value);
+                }, (e) -> {
+                    if (mView!=null) mView.presentError(mInteractor.getErrorInfo(e));
+                    // A newer choice stays checked and is settled by its own save.
+                    if (!value.equals(mPicked.get(key))) return;
+                    mPicked.remove(key);
+                    if (mView!=null && mStored.containsKey(key)) show(key, mStored.get(key));
+                }));
+    }
+
+    /** Takes over a loaded value, unless the user has chosen or saved something meanwhile. */
+    private void restore(final String key, final String value) {
+        if (!mStored.containsKey(key)) mStored.put(key, value);
+        if (!mPicked.containsKey(key)) show(key, mStored.get(key));
+    }
+
+    /** Checks the button for the value without saving it. */
+    private void show(final String key, final String value) {
+        mApplying = true;
+        try {
+            if (KEY_SUBTITLES.equals(key)) mView.setSubtitleOption(value);
+            else mView.setAudioOption(value);
+        } finally {
+            mApplying = false;
+        }
+    }
 }
